Unique tasks submitted to the pool can lock out their key for good. If the pool refuses a task because its threads and queue are all full, the key stays registered even though the task never runs. Every later task with that key is then dropped as "already exists". The same lock-out happens when a UniqueTask returns an empty or null key: it is registered but never released on completion.

Downloads and other unique work should only be blocked while a task with that key is really pending or running. A refused submission must still report its failure to the caller.

Today executeTask does its work under the TaskManager lock. It reads the key from a UniqueTask and drops the task if uniqueTasks already contains that key. Otherwise it wraps the task in a TaskWrapper, puts the key into the map and hands the wrapper to threadPool.execute. The only thing that ever takes a key out again is removeUniqueKey. TaskWrapper calls it once its task has completed, and it skips any key for which TextUtils.isEmpty is true. That gives two ways for a key to be put into the map and never removed.

The first is rejection. The comment on workQueue says it plainly: with 128 busy threads and a full queue, execute() throws RejectedExecutionException. In executeTask the put happens before that call, and nothing undoes it when the call throws. The wrapper never reaches a thread, so it never calls removeUniqueKey. Take a burst of work that fills all 128 threads and all 15 queue slots, 143 tasks outstanding. If the next submission is a unique task with key "img-1", the caller gets the exception, which is fine. But "img-1" stays in uniqueTasks. Long after the load has passed, every later executeTask for "img-1" logs "already exists" and returns without doing anything. Downloads go through executeTask, so a download stuck this way would never run again until the process restarts.

The second is an empty or null key. If getKey() returns "", unique_mode is still true. The map gets an entry under "" and the wrapper is built with key "". When it finishes, removeUniqueKey("") sees an empty string and leaves the map alone, as its comment intends for common-mode tasks. So the first such task runs, and from then on every unique task with an empty key is dropped. A null key behaves the same way: HashMap accepts a null key, and TextUtils.isEmpty treats null as empty.

For the empty key, I could make removeUniqueKey remove "" and null as well. But that would break the common-mode convention, since common tasks also carry "" and would then remove a real entry if one existed. An empty key identifies nothing, so the honest reading is that such a task has no uniqueness to enforce. I read getKey() into a local first. If it is empty or null, I switch unique_mode off and leave key as "". The task then takes the common-mode path, logs as common mode, is never registered, and gets the same "" key that removeUniqueKey already ignores. With a usable key, key takes its value and everything proceeds as before.

For rejection, catching RejectedExecutionException alone would miss other failures. When the pool has to start a new thread, execute can probably also fail with an error from the thread factory or from starting the thread, and the key would leak just the same. So I wrap the call in try/finally with an accepted flag that is set only after execute returns. In the finally block, a unique task that was not accepted gets its key released through removeUniqueKey. Nothing is caught, so the original exception or error still reaches the caller unchanged, which keeps the behaviour callers see today. removeUniqueKey is synchronized, and we already hold the same monitor, so the reentrant call is safe. It also gives the same "#2197 remove key" debug line a normal completion produces. I add one more debug line in the file's existing StringBuilder-then-DebugLog.debug() style to mark the rejection.

Could releasing the key in the finally remove a key that belongs to a task that will still run? Under the default abort policy, RejectedExecutionException means the task was not taken, so releasing is correct. While we hold the lock, no other executeTask can register the same key between the put and the release, so the entry removed is the one just put. A wrapper accepted by the pool that finishes on another thread blocks in removeUniqueKey until we leave executeTask. By then accepted is true and the finally does nothing, so it cannot be double-removed.

executeSerial stays as it is. It bypasses the unique map entirely, as its comment says, so neither leak applies there. The "Registered under the lock" comment in executeTask also stays true: a second call with the same key is still refused before the first starts, because the key is only released when the pool refuses the task or when it completes.

Several comments have to follow the behaviour. The class comment gains two points: a key is outstanding only from acceptance until completion, so a refused task does not hold it, and a UniqueTask without a usable key runs in common mode. The workQueue comment now says executeTask releases the refused task's key before passing the exception on. The removeUniqueKey comment names executeTask as a second caller. The comment inside it now covers UniqueTasks that fell back to common mode.

Under the new lines, the "img-1" burst still throws RejectedExecutionException to that caller. uniqueTasks no longer contains "img-1", so the next submission with that key is registered and run. A UniqueTask returning "" now runs every time it is submitted, logged as common mode, and leaves uniqueTasks untouched, where today only the first ever runs.

A test should pin down four things. First, with a pool forced to reject, a unique task's submission throws, and a second submission with the same key is executed rather than dropped. Second, two consecutive submissions of a UniqueTask with an empty key, and again with a null key, both run. Third, a unique task whose key is pending still causes a duplicate to be dropped. Fourth, a common-mode task's rejection still propagates and leaves the map empty.

@@ -18,13 +18,17 @@
  * In the pool, a task which implemented the interface of UniqueTask will never run twice at once:
  * 1. The key returned by UniqueTask.getKey() identifies the task;
  * 2. A task whose key is still outstanding will be ignored;
+ * 3. A key is outstanding from the moment the pool accepts its task until the task completes;
+ *    a task the pool refuses does not hold its key, so the same key can be submitted again;
+ * 4. A UniqueTask returning an empty or null key has nothing to identify it and runs in common mode;
  */
 public final class TaskManager {
 
 	private final ThreadFactory threadFactory = new NamedThreadFactory(this);
 	/**
 	 * The pool grows past 10 threads only when these 15 slots are full; with 128 busy threads and
-	 * a full queue, execute() throws RejectedExecutionException.
+	 * a full queue, execute() throws RejectedExecutionException; executeTask() then releases the key
+	 * of the refused task before passing the exception on.
 	 */
 	private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(15);
 	/**
@@ -56,12 +60,13 @@
 	}
 	
 	/**
-	 * Called by TaskWrapper once its task completed
+	 * Called by TaskWrapper once its task completed, and by executeTask when the pool refuses a task
 	 */
 	synchronized void removeUniqueKey(String key) {
 		new StringBuilder("#2197 remove key:").append(key);
 		DebugLog.debug();
-		// Common-mode tasks carry an empty key, which leaves the map untouched.
+		// Common-mode tasks, including UniqueTasks without a usable key, carry an empty key,
+		// which leaves the map untouched.
 		if (!TextUtils.isEmpty(key))
 			uniqueTasks.remove(key);
 	}
@@ -81,7 +86,16 @@
 		String key = "";
 		boolean unique_mode = (r instanceof UniqueTask);
 		if (unique_mode) {
-			key = ((UniqueTask)r).getKey();
+			String uniqueKey = ((UniqueTask)r).getKey();
+			// An empty or null key would never be released by removeUniqueKey() and would block
+			// every later task with such a key, so the task runs in common mode instead.
+			if (TextUtils.isEmpty(uniqueKey)) {
+				unique_mode = false;
+			} else {
+				key = uniqueKey;
+			}
+		}
+		if (unique_mode) {
 			// A task whose key is still pending or running is dropped, not queued.
 			if(uniqueTasks.containsKey(key)) {
 				new StringBuilder("#2197 Task:").append(key).append(" already exists");
@@ -103,6 +117,18 @@
 			// key is refused even before the first starts.
 			uniqueTasks.put(key, taskWrapper);
 		}
-		threadPool.execute(taskWrapper);
+		boolean accepted = false;
+		try {
+			threadPool.execute(taskWrapper);
+			accepted = true;
+		} finally {
+			// A refused task never runs, so its TaskWrapper would never release the key; release
+			// it here and let the exception reach the caller unchanged.
+			if (!accepted && unique_mode) {
+				new StringBuilder("#2197 Task:").append(key).append(" rejected by pool");
+				DebugLog.debug();
+				removeUniqueKey(key);
+			}
+		}
 	}
 }
